When the CBT gift hint opens, the player has to sit through the full discovery animation before anything can be done. The back key is blocked and there is no Open button until it finishes, which is about two seconds from construction. That is annoying for anyone who has seen it before or just wants the gift. A tap anywhere on the hint during that time should jump straight to the final layout: background fully shown, mask at rest, and title, subtitle and Open button in place. Open and close must behave exactly as they do today.

Today the constructor blocks the back key, fades the dialog background in over 0.3s and schedules `showFoundAnimations` on a 0.3s delay. That method adds the image and a `CBTMask`, then runs a fixed sequence on the mask: scale to 0.6 in 0.2s, four 0.3s moves, a 0.3s parallel move to the rest point while growing to full size, then a 0.1s pause. That is 0.2 + 4×0.3 + 0.3 + 0.1 = 1.8s before `stepFoundDone` runs. Only `stepFoundDone` creates the Open button and sets `isBlockBackKey` back to false. So for the first 2.1s after construction the player cannot leave the hint or act on it, and nothing in the class lets them cut that short.

What I want is a skip gesture: a tap anywhere during that window goes straight to the end state. I prefer a tap over releasing the back key early. The existing comment says the back key is released only once the Open button is on screen, and I don't want to change what the back key means. A tap that lands on the same final screen keeps that rule intact, because the button exists at the moment the back key is freed.

The skip has to work at two different stages. Before the 0.3s delay has fired, no image or mask exists yet. After it has fired, the mask is somewhere in its sequence. To handle both, I keep the mask in a field instead of a local, and I pull the creation of the image and mask into a small private helper. The normal animation and the skip then share the same actor setup. I also pull the rest point, half the height plus 60, into a helper. That way the skip parks the mask where the last `moveToAligned` would have put it, and the number lives in one place.

The skip itself does four things. It clears the background's actions and sets its alpha to 1, which is where `fadeIn` would end. It creates the actors if they are missing. It clears the mask's actions, sets scale 1 and centres the mask on the rest point. Then it calls `stepFoundDone`. Clearing the mask's actions matters because it also drops the pending `CallAction` at the end of the sequence, so `stepFoundDone` cannot fire a second time from there.

I do not clear the dialog's own actions to cancel the pending delay. The dialog base class may well drive its own show or hide actions on the same actor, and wiping those would be a worse bug than the one I'm fixing. Instead `showFoundAnimations` returns early when the found step is already done or a mask already exists. If the player taps at 0.1s, the skip builds everything. When the delay fires at 0.3s, the guard sees the done flag and does nothing, so no second image or mask gets stacked on top.

`stepFoundDone` gets a done flag of its own and returns if it is already set. This is a cheap safety net: whichever path gets there first builds the title, subtitle and button exactly once. It is also the natural place to remove the tap listener. After that point taps should reach only the Open button, not trigger any skip logic. Events from the Open button probably bubble up to the dialog. Even if one arrives before the listener is gone, the skip method returns at once when the flag is set, so a tap on Open can never rebuild the layout.

For the listener I use scene2d's `ClickListener` with `InputEvent`. That is the same scene graph library the file already relies on for `Actor` and `Actions`, and `addListener`/`removeListener` are plain `Actor` methods. I keep the listener in a final field so the same instance can be removed later, and I add it in the constructor right after the delay is scheduled, so it is live for the whole animation window. Taps probably land on `dialogBg`, which presumably covers the screen, and bubble to the dialog. That, and whether the base dialog reacts to taps on its background on its own, still has to be checked on a device.

Two examples. With no tap, nothing changes. The delay fires at 0.3s, the guard passes because the flag is false and the mask is null, the actors are built and the sequence runs. At 2.1s `stepFoundDone` sets the flag, removes the listener, builds the texts and button and releases the back key, exactly as now.

With a tap at 1.0s, the mask is about halfway through its moves today and would keep going until 2.1s. With the change, the background alpha is already 1 and stays 1. The mask's remaining moves and the final call are cleared, the mask snaps to scale 1 at the rest point, and `stepFoundDone` runs at once. The texts and button fade in over their usual 0.2s and 0.3s, and the back key is free at 1.0s instead of 2.1s. With a tap at 0.1s, the background jumps from partly faded to fully shown, the image and mask appear already at rest, and the delayed call later does nothing.

Nothing that callers depend on moves. `isOpendGiftDialog` is still set only in the Open click handler before `backCall`, and the first dialog call is still forwarded. The caller that builds the hint and checks `isOpendGiftDialog` in its hide callback therefore sees the same value on both exits. The hinted flag is still saved and flushed in the constructor, so skipping does not change when the hint counts as seen. `showFoundAnimations` and `stepFoundDone` stay public with their names. The new skip method is public too, so a caller could trigger it directly if it ever wants to.

I also update the comments. The file header now mentions that a tap skips ahead. The timing comment says `stepFoundDone` runs after 1.8s unless a tap skips ahead. The rest-point comment moves next to the helper that now computes it. The comment about the back key being released only once the Open button exists stays true, because the skip goes through `stepFoundDone` as well.

A test should pin down four cases. With no tap, exactly one mask, one title and one Open button exist after the sequence. A skip before the delay fires still yields exactly one image and one mask once the delay has passed. A skip during the sequence leaves the mask at scale 1 on the rest point with no actions left, and `stepFoundDone` has run once. A second skip after the button exists changes nothing and leaves `isBlockBackKey` false.

@@ -3,7 +3,8 @@
  * sweeps across four points and settles in the centre. After that a title, a subtitle and an Open
  * button fade in. The back key stays blocked from construction until the button exists. Open
  * starts the gift dialog, hands it the first dialog call and records isOpendGiftDialog before
- * closing, so a caller's hide callback can tell the two exits apart.
+ * closing, so a caller's hide callback can tell the two exits apart. A tap anywhere before the
+ * button appears skips the rest of the animation and shows the final layout at once.
  */
 package com.badlogic.gdx.activesapi.cbt.ui;
 
@@ -14,6 +15,8 @@
 import com.badlogic.gdx.utils.Align;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import unnamed.ActorPanel;
 import unnamed.ActorUtils;
 import com.badlogic.gdx.actors.dialog.exdialog.OnceDialog;
@@ -30,6 +33,23 @@
      * Read by the caller's hide callback to tell Open from a plain close.
      */
     public boolean isOpendGiftDialog;
+    /**
+     * The mask actor of the discovery animation, null until the animation actors exist.
+     */
+    private CBTMask mask;
+    /**
+     * True once the title, subtitle and Open button have been built.
+     */
+    private boolean foundDone;
+    /**
+     * Lets a tap anywhere jump past the discovery animation; removed once it is done.
+     */
+    private final ClickListener skipListener = new ClickListener() {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            skipFoundAnimations();
+        }
+    };
 
     public DialogActiveCBTGiftHint(ActiveCBTData active) {
         isBlockBackKey = true;
@@ -50,30 +70,32 @@
             }
         }));
 
+        // A tap anywhere during the animation skips straight to the final layout.
+        addListener(skipListener);
+
         // The hinted flag is saved and flushed as soon as the hint is built, before any animation
         // runs.
         active.sdGiftHinted().set(true).flush();
     }
 
     public void showFoundAnimations() {
-        Actor img = UIUtils.getImage("images/ui/actives/cbt/gift/cbt-zhongtu.png");
-        addActor(img);
-        ActorUtils.centerIn(img, this);
-        img.moveBy(20, 30);
+        // Already skipped before the delay ran, or already started.
+        if (foundDone || mask != null) {
+            return;
+        }
+        addFoundActors();
 
         final float cx = getWidth() / 2;
-        // The rest point is 60 above the centre; the mask starts 150 above that at scale 0.
-        final float _y = getHeight() / 2 + 60;
+        // The mask starts 150 above the rest point at scale 0.
+        final float _y = getRestY();
 
-        CBTMask mask = new CBTMask();
-        addActor(mask);
         mask.setScale(0);
         mask.setPosition(cx, 150 + _y, Align.center);
 
         float invtime = .3F;
         // Timing: scale to 0.6 in 0.2s, four 0.3s moves (upper right, lower left, lower right,
         // upper left), then 0.3s to the rest point while growing to full size, then a 0.1s pause.
-        // stepFoundDone runs after 1.8s in total.
+        // stepFoundDone runs after 1.8s in total, unless a tap skips ahead.
         mask.addAction(Actions.sequence(
                 Actions.scaleTo(.6F, .6F, .2F),
 
@@ -93,7 +115,49 @@
         ));
     }
 
+    /**
+     * Jumps past whatever is left of the discovery animation and shows the title, subtitle and
+     * Open button at once. Does nothing once they are on screen.
+     */
+    public void skipFoundAnimations() {
+        if (foundDone) {
+            return;
+        }
+        dialogBg.clearActions();
+        dialogBg.getColor().a = 1;
+        if (mask == null) {
+            addFoundActors();
+        }
+        mask.clearActions();
+        mask.setScale(1);
+        mask.setPosition(getWidth() / 2, getRestY(), Align.center);
+        stepFoundDone();
+    }
+
+    private void addFoundActors() {
+        Actor img = UIUtils.getImage("images/ui/actives/cbt/gift/cbt-zhongtu.png");
+        addActor(img);
+        ActorUtils.centerIn(img, this);
+        img.moveBy(20, 30);
+
+        mask = new CBTMask();
+        addActor(mask);
+    }
+
+    /**
+     * The rest point of the mask is 60 above the centre.
+     */
+    private float getRestY() {
+        return getHeight() / 2 + 60;
+    }
+
     public void stepFoundDone() {
+        if (foundDone) {
+            return;
+        }
+        foundDone = true;
+        removeListener(skipListener);
+
         Actor titleTxt = LabelFactory.createLabel(R.strings.newDiscovery, 50, UiUtils.newColor(250, 235, 89));
         addActor(titleTxt);
         titleTxt.setPosition(getWidth() / 2, getHeight() - 105, Align.center);
